Every transition started by the state manager lasts a fixed 30 ticks, and nothing can change that. Games need to tune how long state changes take, both as a general default and for an individual switch, such as a quick cut versus a slow fade.

Today `change` looks up the requested state, stores it as `nextState` together with the result, and calls `transitionManager.startTransition(transition, transitionTime, this)`. `transitionTime` is a private field initialised to 30. No constructor argument or method touches it, so every game and every switch gets the same duration. The transition object can already be chosen per manager in the constructor. Its length is the only part of a transition that cannot be tuned.

I want two things. The first is a setter and getter for the default, so a game can set it once after building the manager. The second is a three-argument `change` that takes the time for that one switch. The existing two-argument `change` delegates to it with `transitionTime`, so `change(6, result)` in ship select and `change(0, result)` in the slash game behave exactly as they do now: same lookup, same deferred switch through `transitionInDone`, same duration of 30. A new constructor parameter is the other option the code suggests. It would not allow a per-switch duration, and the existing constructor would still need to stay for the existing callers, so a setter is simpler.

The unit is whatever `startTransition` expects, probably ticks, since `update` is called once per game loop. I do not know how the transition manager handles a zero or negative length. So both new entry points reject anything below 1 with an `IllegalArgumentException` rather than passing on something that could break the transition. The check runs before the lookup, so a bad time fails even for an unknown name. The "unknown names do nothing" rule still holds for valid times.

Examples: `change(6, result)` still starts a transition of 30. After `setTransitionTime(60)`, the same call starts one of 60. `change(6, result, 10)` uses 10 for that switch only and leaves the default alone. `setTransitionTime(0)` throws. A test should check that the two-argument call passes 30 by default and the stored default after the setter, that the three-argument call passes its own value, and that values below 1 are rejected.

@@ -41,11 +41,21 @@
 	   * after the incoming half ends.
 	   */
 	  public void change(int stateName, StateResult result) {
+		    change(stateName, result, transitionTime);
+	  }
+
+	  /**
+	   * Like change, but the transition lasts the given time instead of the default transition time.
+	   * The time must be at least 1.
+	   */
+	  public void change(int stateName, StateResult result, int time) {
+		    if (time < 1)
+		      throw new IllegalArgumentException("transition time must be at least 1: " + time);
 		    for (int i=0; i<index; i++) {
 		      if (stateNames[i] == stateName) {
 		        nextState = states[i];
 		        nextStateResult = result;
-		        transitionManager.startTransition(transition, transitionTime, this);
+		        transitionManager.startTransition(transition, time, this);
 		      }
 		    }
 	  }
@@ -110,4 +120,17 @@
 	    return currentState; 
 	  }
 
+	  /**
+	   * Sets the time used by change when no time is given. Must be at least 1.
+	   */
+	  public void setTransitionTime(int transitionTime) {
+	    if (transitionTime < 1)
+	      throw new IllegalArgumentException("transition time must be at least 1: " + transitionTime);
+	    this.transitionTime = transitionTime;
+	  }
+
+	  public int getTransitionTime() {
+	    return transitionTime;
+	  }
+
 }
